In the ad-free task list, each reward step shows a gift icon, selected once its reward has been received. Tapping a gift that is ready to claim does nothing, so the screen hosting the list cannot offer a "tap to claim" action. The list should tell its host when a reachable, unclaimed gift is tapped. Gifts that are locked, already claimed or hidden should ignore taps.

Today the bind step for an item with `hasReward` makes `iv_gift` visible, marks it selected from `item.isReceived`, and shows the task count. For items without a reward it hides the gift and the count. Nowhere in that branch does the gift get a click listener, and the adapter has no way to report anything back to whoever created it. The activity builds the adapter with just `new AdFreeTaskAdapter(this)`, so the only link between them is the constructor. The UI can show that a reward is waiting, but it cannot let the user act on it.

I want a small callback owned by this adapter: a nested listener interface, a field that holds it, and a setter the activity can call after it creates the adapter. The base `HeaderFooterAdapter` probably has its own item-level click handling, but that would fire for taps anywhere on the row and would leave the host to work out again whether the reward is claimable. Only this bind code knows `taskCount` next to `item.taskId` and `item.isReceived`, so the gift's click target belongs here. The constructor stays the same, so the existing `new AdFreeTaskAdapter(this)` keeps compiling. A host that never sets a listener sees no change.

"Claimable" uses the same test the bind code already uses to show the filled progress segment, `taskCount >= item.taskId`, and also requires `!item.isReceived`. Only then does the gift get a listener. Otherwise it gets `null`. The no-reward branch also clears the listener. Rows are recycled, so a view that once held a claimable gift could otherwise keep a stale listener after being rebound to a locked or reward-less item. The listener reads the adapter field when the tap happens rather than when the row is bound. That way a listener set after the first bind still takes effect, and tapping before any listener is set is harmless. I pass the `TaskItem` itself to the callback because the row position can shift, while the item carries `taskId` and the received state. I use an anonymous `View.OnClickListener` because the file shows no sign of lambdas.

Two examples. With `taskCount` 3 and an item with `taskId` 2, `hasReward` true and `isReceived` false, a tap on the gift today does nothing. With the change it calls `onGiftClick(item)` on the registered listener. With `taskCount` 1 and the same item, the gift is shown unselected both before and after, and a tap still does nothing because the bind sets the listener to `null`. If `isReceived` becomes true and the list is refreshed, the gift turns selected and stops responding.

A test should bind three items: one claimable, one with a reward not yet reached, and one already received. It should then check that only the first one calls the registered listener when its gift is clicked. It should also rebind a claimable row as a locked row and confirm the old listener is gone.

@@ -21,6 +21,19 @@
     public AdFreeTaskAdapter(Context context) {
         super(context, null);
         pickFloat(337791282, 0.24235666F, 0.9465197258750903);
+    }
+
+    /**
+     * 可领取的礼物被点击时回调
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(TaskItem item);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -68,12 +81,22 @@
             holder.itemView.setTranslationZ(1);
             iv_gift.setVisibility(View.VISIBLE);
             iv_gift.setSelected(item.isReceived);
+            final boolean claimable = taskCount >= item.taskId && !item.isReceived;
+            iv_gift.setOnClickListener(claimable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(item);
+                    }
+                }
+            } : null);
             tv_task_count.setVisibility(View.VISIBLE);
             isEnabled();
             tv_task_count.setText(GsonUtils.format(StringDecoder.decode(new byte[]{},new byte[]{}), item.taskId));
         } else {
             holder.itemView.setTranslationZ(0);
             iv_gift.setVisibility(View.INVISIBLE);
+            iv_gift.setOnClickListener(null);
             tv_task_count.setVisibility(View.INVISIBLE);
         }
         isEnabled();
